The empty-state banner spells out the same styling several times. Both icons carry an identical accent tint and a null content description, the title and the action label each set their own semi-bold weight, and two raw hex colours sit in the middle of the layout code with nothing to say what they are for. The row also states an arrangement that is already the default. Someone adjusting the look has to find and match every copy. Please tidy this so each shared choice is made once and the layout reads at a glance. The banner must look, read aloud and react to taps exactly as it does today, and callers must not need changes.

The banner is one clickable Row with a warning icon, a column holding title and description, an action label and a chevron. The structure is simple, but most of its lines are styling arguments. The two Icon calls agree on everything except the vector and the size: both pass a null contentDescription, both build Modifier.size, both tint with accent. The title and the action label likewise agree on FontWeight.SemiBold and differ only in text, colour and font size.

The cost shows up when somebody changes one of those shared choices. Switching the icon tint means touching two blocks, and missing one leaves a warning icon and a chevron in different colours in the same strip. The note about screen readers has the same problem: it sits above the first icon only, although the chevron passes null for contentDescription as well. A reader has to work out alone that the second null is just as deliberate.

For the icons I want a small private composable, BannerIcon, that takes an ImageVector and a Dp. The null description and the accent tint move inside it, and the explanation moves with them, worded so that it covers both icons and points at the banner's texts. The size stays a parameter because it really differs: 20.dp for the warning icon and 18.dp for the chevron. I don't want to make the tint a parameter, since both uses want accent and an argument would only bring the repetition back at the call sites.

For the semi-bold texts I add BannerLabel with text, colour and font size. The colour has to be a parameter here, because the title uses the brown tone while the action label uses accent. The description keeps its plain Text call: it sets no weight at all, so running it through the same helper would need a nullable weight argument and make the helper vaguer for the sake of one line. A shared TextStyle is the other obvious route, but Text would then receive a style in place of the separate colour, size and weight arguments, and that changes how the ambient style is combined. Keeping the same arguments to Text avoids having to reason about that.

The two hex values become private file-level vals, BannerBackground and BannerTitleColor. Color(0xFFFFF8E1) and Color(0xFF6B5A2B) are plain constants, so evaluating them outside composition is safe. I deliberately leave accent and textMuted where they are read now, inside composable code. They come from the theme package, and their getters may depend on composition; copying them into a top-level val could fail to compile or freeze a colour that should follow the theme. The short comment over the new vals says that they do not follow the theme, which is the one thing the bare literals never told anyone.

The horizontalArrangement argument can simply go. Arrangement.Start is the default of Row, and the column with weight(1f) takes the leftover width anyway, so there is no spare space to arrange. Its import goes with it, since nothing else uses Arrangement. The new parameter types need imports for ImageVector, Dp and TextUnit, all from Compose UI packages that the code already draws on.

Take a banner with title "No reminders" and actionLabel "Enable". Today the title goes to Text with 0xFF6B5A2B, 13.sp and SemiBold, and the label with accent, 12.sp and SemiBold. Afterwards BannerLabel("No reminders", BannerTitleColor, 13.sp) and BannerLabel("Enable", accent, 12.sp) hand Text precisely those values. The chevron still ends in an Icon with Modifier.size(18.dp), a null description and accent as its tint, and the warning icon the same with 20.dp.

Two details deserve care. Each helper must emit exactly one element, so that the Row keeps the same children in the same order and the weighted column still pushes the label and chevron to the right edge. The modifier chain must also keep its order, with clickable between background and the inner padding, because that order keeps the padded area tappable; only the colour expression inside background changes. Both helpers and both vals are private, so the signature of EmptyBanner is untouched and nothing new leaks out. It is still worth checking that no public function in the package already uses these names with the same parameters, though that is probably not the case.

A Compose UI test should pin the visible contract: title, description and action label all appear, a click on the banner calls onAction once, and no node carries a content description for either icon. A screenshot comparison of a short and a long description would cover the rest, namely the colours, the sizes, the wrapping and the position of the chevron. Such a test should pass equally on the present code and on the tidied one, which is the whole point of the work.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teldanix.docket.ui.theme.accent
 import com.teldanix.docket.ui.theme.textMuted
+
+// Fixed amber tones of the strip. They do not follow the theme.
+private val BannerBackground = Color(0xFFFFF8E1)
+private val BannerTitleColor = Color(0xFF6B5A2B)
 
 /**
  * In the modifier chain, the outer vertical padding is a margin outside the background and tap
@@ -48,37 +54,40 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp)
-            .background(Color(0xFFFFF8E1), RoundedCornerShape(10.dp))
+            .background(BannerBackground, RoundedCornerShape(10.dp))
             .clickable(onClick = onAction)
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // contentDescription is null, so screen readers skip the icon and rely on the title text.
-        Icon(
-            Icons.Default.WarningAmber,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = accent,
-        )
+        BannerIcon(Icons.Default.WarningAmber, size = 20.dp)
         Spacer(Modifier.width(10.dp))
         // The weighted column takes the remaining width, so the action label and chevron stay at
         // the right edge while long text wraps.
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = Color(0xFF6B5A2B), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            BannerLabel(title, color = BannerTitleColor, fontSize = 13.sp)
             Text(desc, color = textMuted, fontSize = 11.sp)
         }
-        Text(
-            actionLabel,
-            color = accent,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Icon(
-            Icons.Default.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = accent,
-        )
+        BannerLabel(actionLabel, color = accent, fontSize = 12.sp)
+        BannerIcon(Icons.Default.ChevronRight, size = 18.dp)
     }
 }
+
+/**
+ * Decorative icon in the accent colour. contentDescription is null, so screen readers skip the
+ * icon and rely on the banner's texts.
+ */
+@Composable
+private fun BannerIcon(icon: ImageVector, size: Dp) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = accent,
+    )
+}
+
+/** Semi-bold text, shared by the title and the action label. */
+@Composable
+private fun BannerLabel(text: String, color: Color, fontSize: TextUnit) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+}
